On the form for naming a new expense type, the only way to submit the name is to tap the save button. After typing, the user has to leave the keyboard and reach for that button, even though the form asks for a single short name.

The name should be a one-line entry that can be submitted with the keyboard's Done key or with Enter on a hardware keyboard, under the same checks as the button. Submitting again while a save is pending must do nothing. The on-screen keyboard should get out of the way once a save starts, however it was started.

In `onCreateView`, saving hangs on one thing: `btnSave` gets a `ValidateNameClickListener`, and nothing there reacts to the keyboard. If a user types "Fuel" and presses Done, no code in this fragment turns that key into a save, and the name waits until `btnSave` is tapped. For a form with one name to fill in, that is an extra step at the moment when the user is already finished.

The key should take the same path as the button. I know that `ValidateNameClickListener` reads the text of `edtExpenseTypeName` and passes it to `saveExpenseType`, and going by its name it probably checks the text first. Calling `saveExpenseType` straight from the keyboard handler would bypass that check, and copying the check into the fragment would leave two versions to keep in step. So the handler calls `btnSave.performClick()`, which runs the existing listener with the button as its view, exactly as a tap does.

There is one trap in that choice. The comment in `saveExpenseType` explains that the save button is hidden while a request is pending, so that a second tap cannot send another request. `performClick()` does not care about visibility, so a second press of Done would get past that protection. `submitName` therefore returns early unless `btnSave.visibility` is `View.VISIBLE`. The button's visibility already stands for the pending state, and a separate boolean would only be something else to reset.

The two kinds of key reach the editor action listener differently. The on-screen Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Acting on every call would click twice for one press, which would show any complaint about a bad name twice. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for the repeats and the release so that they are consumed without effect. Any other action returns false and keeps its default handling.

The field also has to offer a Done key in the first place. A multi-line text field usually shows a line-break key instead, and I still have to check what the layout declares for this one. Calling `setSingleLine(true)` and setting `imeOptions` in `onCreateView` makes the behaviour hold whatever the layout says, and a type name has no use for a second line. The cost is that a line break can no longer be typed into the name, which is a deliberate visible change.

Hiding the keyboard belongs at the start of `saveExpenseType`, not in the key handler. There it covers a tap on the button as well, and it happens only once a save really begins. If the listener rejects the name, `saveExpenseType` is presumably never reached, and the keyboard stays up for the correction. Because the handler returns true for Done, the platform's own default of closing the keyboard does not run and cannot interfere with that. I take the context and window token from `edtExpenseTypeName`, so it makes no difference whether the fragment is shown as a dialog or inside an activity's layout.

With "Fuel" typed and Done pressed, the new lines see `IME_ACTION_DONE`, find the button visible and click it, so `saveExpenseType("Fuel")` runs and the keyboard closes. Pressing Done again before the response arrives finds the button hidden, and nothing is sent. Holding a hardware Enter produces one click from the first event, whose `repeatCount` is 0, and none from the later events or the release.

A test should pin down that Done with a valid name enqueues one request, that a second Done during the pending request enqueues none, and that an Enter press followed by its release clicks the button once. It should also confirm that a rejected name leads to the same outcome from the keyboard as from the button.

@@ -9,11 +9,15 @@
 package com.talsalio.superior.ui.expenses
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,11 +61,51 @@
         // The progressBar, btnSave and edtExpenseTypeName fields must all be set before this
         // listener can fire, because it is given this fragment and the save path reads them.
         btnSave.setOnClickListener(ValidateNameClickListener(this))
+        // A multi-line field would show a line-break key on the keyboard instead of Done.
+        edtExpenseTypeName.setSingleLine(true)
+        edtExpenseTypeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtExpenseTypeName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         return root_view
     }
 
 
+    /**
+     * Submits the name on the keyboard's Done key or on a hardware Enter key. Returns true when
+     * the key was meant for the form, so that the field does not handle it as well.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The release and the repeats of a held key come here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        // performClick also works on a hidden button, so a pending request is checked for here.
+        if (btnSave.visibility != View.VISIBLE) {
+            return
+        }
+        btnSave.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val imm = edtExpenseTypeName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtExpenseTypeName.windowToken, 0)
+    }
+
     fun saveExpenseType(typeName: String){
+        hideKeyboard()
         // Hiding the save button while the request is pending stops a second tap from sending
         // another request; syncExpenseTypes makes it visible again.
         progressBar.visibility = View.VISIBLE
